Several diary tests stop at the phone. A drink saved from the catalogue's popup, shared or not, is checked only in the local tables, so a save that never reaches the server still passes. Where the server is checked, some tests read only its first drink or count the list. Wanted: these cases, together with the easy-add, favourite and deletion tests, should confirm that the server holds exactly the phone's drinks, with the same units and archived state, and that nothing stays queued. Adding between syncs, deleting one of two beers and syncing from the settings also need cases.

The tests I am looking at follow a drink to very different depths. The easy-add test goes all the way: it reads the sync queue, runs the sync, takes the server's copy and compares its uuid and units. The stout test ends on the local row, with "Half Pint" and 1.193 units, and never asks whether the server heard of it. The lager test and the shared-drink test also end on the local consumed_time. All three save from the catalogue's popup rather than from the easy-add panel, and that is probably a separate save path in the app.

The gap is concrete. Suppose the popup's save writes its row but queues nothing for the sync. Today the stout test still sees the name, the quantity text and the units, and passes. With the server check added, the download lists 0 drinks where 1 is expected, and the test fails with a message saying which side is short.

The checks that do reach the server are thin in places. The deletion test takes the first element of alcoholConsumption and asserts that it is archived, without saying how many elements there are or whether that element is the deleted beer. The favourite test asserts that the list has length 2, which two copies of one beer would satisfy just as well as the two different beers it means to see.

So I want one statement that every such test can make: after a sync, the phone and the server hold the same drinks. I put it in syncAndCompareDrinks, which takes the number of drinks expected, runs the sync, requires an empty drink queue, and then matches the two sides by uuid. For each drink on the phone it compares the units and the archived state with the server's copy.

Matching by uuid matters more than matching by position. I load the server's list into a map keyed by uuid and require the map, as well as the list, to have the expected size. Take a server that lists the uuid A twice while the phone holds A and B. The present length check sees 2 and is satisfied. The new check finds a list of 2 but a map of size 1, and stops there. If the server instead held A and C, both sizes would be right and the lookup of B would fail by name.

I also considered copying the easy-add test's closing assertions into each of the others. That would repeat the queue query and the array indexing in many places, and reading the first element stops being meaningful as soon as a test has two drinks. A shared check is shorter at each call and stricter. It returns the whole downloaded diary, because the favourite test also needs quickAddDrinks from the same response and the deletion and stout tests still look at a particular entry.

The existing assertions stay. The easy-add test still pins one queued change before the sync, the uuid, 2.556 on the server, and no queued change afterwards. Only the query for the queue gets a name, since the new cases read it too. The figure 2.556 is worth keeping beside the general comparison: if phone and server agreed on a wrong number, comparing them with each other would not notice. For the same reason I assert 1.193 on the server's copy of the stout, from 284 ml at 4.2%.

Timing needs some care. The popup tests tap save and only let the device idle, whereas the easy-add helper, as far as I know, follows the device for a moment after adding. The shared check therefore begins with a follow of one second before the sync starts are drained. If the save leaves work on a background thread, that is probably enough for it to finish, and where nothing is pending it should do no harm.

The archived comparison has one subtlety. The deletion test shows that the server sends a boolean for an archived drink, but a drink that was never archived might come without the field. I read it with optBoolean, so absence counts as not archived. That loosens nothing in the deletion test, which keeps its own getBoolean on the returned diary. On the phone the column holds "1" once a drink is deleted, and anything else counts as live.

The lager test gains something beyond confirmation. A Bitter is opened there, set to yesterday and closed without saving, and then a Lager is saved. Requiring exactly one drink on both sides shows that the closed Bitter was neither stored nor sent. The shared-drink test gets the same treatment. I do not compare the day on the server, because the name of that field in the download still has to be checked, and guessing it would make the test fragile.

The test where a beer is deleted from another phone also deserves a last step. It currently shows that the archive arrives here: the local row becomes "1" and the diary entry disappears. It does not show that this phone then leaves the server alone. A further sync and comparison would catch a phone that sends its old copy back, because the server's drink would then no longer be archived while the local one is.

Three situations have no case in the places I am changing. The first is a beer added after an earlier one has already synced. Exactly one change should be waiting at that point, and after the sync the server should hold two drinks. A queue that was never really emptied, or an upload that sends everything again under new ids, would show there. The second is deleting one of two beers. With a single drink, an archive applied to the whole diary looks correct; with two, the second beer must remain at "0" on the phone and unarchived on the server.

The third is a sync started from the settings. It probably downloads the diary, and the download then contains the very beer this phone uploaded. If the phone did not recognise it, there would be two local rows. I pin one row, one drink on the server, and a diary that still shows 2.6 units for the day. Two rows of 2.556 would add up to 5.112, so the displayed figure would very likely change as well.

I leave out one neighbouring case on purpose: a beer deleted before its first sync. Whether the server should then hold an archived drink or nothing at all is a decision about the product that I cannot settle from these lines, and a test would freeze one answer by accident. Everything else rests on calls these tests already make, so no production code and no shared test helper has to change. If one of the popup paths turns out not to sync, the failing test will be pointing at a real defect and not at a flaw in the check.

@@ -150,6 +150,45 @@
         return HttpRequester.HttpPostRequest(app, "https://portal.example/DataSync/serviceSyncAlcoDiary", params, false);
     }
 
+    /** How many of this phone's drink changes still wait in the sync queue. */
+    private static String drinkChangesWaiting() throws Exception {
+        return Host.row("SELECT COUNT(*) FROM platform_sync WHERE table_name = 'user_alcohol_consumption'")[0];
+    }
+
+    /**
+     * Syncs, then checks that the phone and the server hold the same drinks, archived ones
+     * included, and that there are as many as expected. Returns the downloaded diary. The token
+     * has to be set first, as for serverDiary.
+     */
+    private JSONObject syncAndCompareDrinks(int expected) throws Exception {
+        // A save or a delete may still have work under way when the test gets here.
+        device.follow(1);
+        runSync();
+        assertEquals("drink changes left in the queue", "0", drinkChangesWaiting());
+
+        JSONObject diary = serverDiary();
+        JSONArray drinks = diary.getJSONArray("alcoholConsumption");
+        assertEquals("drinks on the server", expected, drinks.length());
+        // Keyed by uuid, a drink the server lists twice leaves the map smaller than the list.
+        HashMap<String, JSONObject> copies = new HashMap<String, JSONObject>();
+        for (int i = 0; i < drinks.length(); i++) {
+            copies.put(drinks.getJSONObject(i).getString("uuid"), drinks.getJSONObject(i));
+        }
+        assertEquals("different drinks on the server", expected, copies.size());
+
+        String[] uuids = Host.value("SELECT group_concat(uuid) FROM user_alcohol_consumption").split(",");
+        assertEquals("drinks on the phone", expected, uuids.length);
+        for (String uuid : uuids) {
+            assertTrue("the server lacks the drink " + uuid, copies.containsKey(uuid));
+            JSONObject copy = copies.get(uuid);
+            String[] stored = Host.row("SELECT cons_units, archived FROM user_alcohol_consumption WHERE uuid = ?", uuid);
+            assertEquals("units of " + uuid, Double.parseDouble(stored[0]), copy.getDouble("alcoholContentUnit"), 0.001);
+            // A copy without the field counts as not archived.
+            assertEquals("archived state of " + uuid, "1".equals(stored[1]), copy.optBoolean("archived", false));
+        }
+        return diary;
+    }
+
     /** From home: "did you drink today?" yes, then easy add: one pint of beer. */
     private void addABeer() throws Exception {
         // A beer that is not marked as a favourite.
@@ -196,15 +235,14 @@
         assertEquals(0.084f, Float.parseFloat(drink[3]), 0.001f);
         // The save queues exactly one sync row; after runSync the same query must give 0, which
         // shows the queue entry is removed once the server takes it.
-        assertEquals("1", Host.row("SELECT COUNT(*) FROM platform_sync WHERE table_name = 'user_alcohol_consumption'")[0]);
-
-        runSync();
+        assertEquals("1", drinkChangesWaiting());
+
         // Only one drink exists, so the first element of the server's array is this beer.
-        JSONObject synced = serverDiary().getJSONArray("alcoholConsumption").getJSONObject(0);
+        JSONObject synced = syncAndCompareDrinks(1).getJSONArray("alcoholConsumption").getJSONObject(0);
         assertEquals(drink[4], synced.getString("uuid"));
         // The server keeps the same unit figure the phone worked out.
         assertEquals(2.556, synced.getDouble("alcoholContentUnit"), 0.001);
-        assertEquals("0", Host.row("SELECT COUNT(*) FROM platform_sync WHERE table_name = 'user_alcohol_consumption'")[0]);
+        assertEquals("0", drinkChangesWaiting());
     }
 
     @Test
@@ -237,9 +275,9 @@
         assertEquals("1", Host.row("SELECT archived FROM user_alcohol_consumption WHERE uuid = ?", uuid)[0]);
         assertEquals("1", Host.row("SELECT archived FROM bac WHERE uac_uuid = ?", uuid)[0]);
         assertNull(root.findViewWithTag(diaryId));
-        runSync();
+        JSONObject server = syncAndCompareDrinks(1);
         // After the sync the server's copy of the drink is marked archived as well.
-        assertTrue(serverDiary().getJSONArray("alcoholConsumption").getJSONObject(0).getBoolean("archived"));
+        assertTrue(server.getJSONArray("alcoholConsumption").getJSONObject(0).getBoolean("archived"));
     }
 
     @Test
@@ -309,6 +347,10 @@
         String[] drink = Host.row("SELECT quantity, quantity_text, cons_units FROM user_alcohol_consumption WHERE drinks_id = 1003");
         assertEquals("Half Pint", drink[1]);
         assertEquals(1.193f, Float.parseFloat(drink[2]), 0.001f);
+
+        // a drink saved from the popup reaches the server like one from easy add
+        JSONObject synced = syncAndCompareDrinks(1).getJSONArray("alcoholConsumption").getJSONObject(0);
+        assertEquals(1.193, synced.getDouble("alcoholContentUnit"), 0.001);
     }
 
     @Test
@@ -336,8 +378,8 @@
         device.follow(1.5);
         // Two rows for the beer: the one added first and the one added from the favourite.
         assertEquals("2", Host.row("SELECT COUNT(*) FROM user_alcohol_consumption WHERE drinks_id = 101 AND archived = 0")[0]);
-        runSync();
-        JSONObject server = serverDiary();
+        // Both beers wait for this one sync, and each must arrive under its own uuid.
+        JSONObject server = syncAndCompareDrinks(2);
         assertEquals(favourite[1], server.getJSONArray("quickAddDrinks").getJSONObject(0).getString("quickAddDrinkUuid"));
         assertEquals(2, server.getJSONArray("alcoholConsumption").length());
     }
@@ -453,6 +495,55 @@
         // The pulled archive marks the local row archived and removes its diary entry.
         assertEquals("1", Host.value("SELECT archived FROM user_alcohol_consumption WHERE uuid = ?", uuid));
         assertEquals("0", Host.value("SELECT COUNT(*) FROM alcodiary_details WHERE record_uuid = ?", uuid));
+        // This phone's next sync must not bring the beer back on the server.
+        syncAndCompareDrinks(1);
+    }
+
+    @Test
+    public void aBeerAddedAfterASyncJoinsTheEarlierOneOnTheServer() throws Exception {
+        token = profiledHome(device).getString("access_token");
+        addABeer();
+        syncAndCompareDrinks(1);
+
+        device.open(new Intent(app, AddDrinkSingleTouchActivity.class));
+        addTheRecentBeer(false);
+        // Only the new beer waits; the first one has been taken by the server already.
+        assertEquals("1", drinkChangesWaiting());
+        syncAndCompareDrinks(2);
+    }
+
+    @Test
+    public void deletingOneOfTwoBeersLeavesTheOtherOnTheServer() throws Exception {
+        token = profiledHome(device).getString("access_token");
+        addABeer();
+        device.open(new Intent(app, AddDrinkSingleTouchActivity.class));
+        addTheRecentBeer(false);
+        syncAndCompareDrinks(2);
+        String[] beers = Host.value("SELECT group_concat(uuid) FROM user_alcohol_consumption").split(",");
+
+        device.open(new Intent(app, AlcoDiaryRollingCalActivity.class).putExtra("diary", 1));
+        deleteInTheDiary(beers[0]);
+        assertEquals("1", Host.value("SELECT archived FROM user_alcohol_consumption WHERE uuid = ?", beers[0]));
+        assertEquals("0", Host.value("SELECT archived FROM user_alcohol_consumption WHERE uuid = ?", beers[1]));
+        // The server still lists both, and each has the archived state it has on the phone.
+        syncAndCompareDrinks(2);
+    }
+
+    @Test
+    public void aSyncFromTheSettingsStoresNoDrinkTwice() throws Exception {
+        token = profiledHome(device).getString("access_token");
+        addABeer();
+        syncAndCompareDrinks(1);
+        // The server's diary now holds the beer this phone sent, and the settings' sync pulls it.
+        device.open(new Intent(app, SettingsActivity.class));
+        device.tap("rlDataSync");
+        device.follow(3);
+
+        assertEquals("1", Host.value("SELECT COUNT(*) FROM user_alcohol_consumption"));
+        syncAndCompareDrinks(1);
+        // The day's total is still that of a single pint.
+        device.open(new Intent(app, AlcoDiaryRollingCalActivity.class).putExtra("diary", 1));
+        device.find("Units consumed: 2.6 units");
     }
 
     @Test
@@ -475,6 +566,8 @@
         // The first ten characters of consumed_time are the yyyy-MM-dd date, compared here with
         // today.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), consumed.substring(0, 10));
+        // The Lager is the only drink on either side; the closed Bitter was never saved or sent.
+        syncAndCompareDrinks(1);
     }
 
     @Test
@@ -496,6 +589,8 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         // Exactly one drink is stored on yesterday's date, so sharing kept the day picked.
         assertEquals("1", Host.value("SELECT COUNT(*) FROM user_alcohol_consumption WHERE substr(consumed_time, 1, 10) = ?", day));
+        // Sharing the drink does not keep it from the server, nor send it twice.
+        syncAndCompareDrinks(1);
     }
 
     @Test
